The snapshot properties dialog leaves no trace of what it does. When applying the settings fails for any reason other than an operation failure, the exception is dropped and the user only sees a generic message. Nobody can tell afterwards what was tried or why it failed. Nothing records which values were read from the drive or which were sent. An odd stored value for the reboot setting is also silently rewritten. I want enough diagnostic output to reconstruct each apply attempt and its outcome, and to see unusual drive state. The dialog's visible behaviour stays unchanged.

Today the dialog reads two fields from the drive's MR_LD_PROPERTIES, disableAutoDeleteOldestPIT and autoSnapshot, and shows them as a radio pair and a checkbox. On OK, apply fetches the properties again and overwrites both fields from the controls. It wraps them in an OperationDetails with code 2 and calls fireOperation. There are two failure paths. A VKOperationFailedException goes to CustomMsgBox.errorMsg(e), which at least builds its message from the exception. Any other Exception is caught, its variable e is never touched, and a fixed "could not be set" box appears. A null pointer deep in the kernel layer or a cast problem therefore disappears without a stack trace. That is the biggest gap.

The second gap is that the values are invisible. apply changes ldProp in place before it fires the operation. If the operation fails, the cached properties object already holds the new values, although the controller never accepted them. Once the setters have run, nobody can say what the drive held before. Recording the old and new values just before firing makes that divergence traceable. I read the old values into local ints before the setters run so the message shows a real before and after. I use int rather than byte because the getters are already compared against int literals in this file, and widening works whatever their exact integral type is.

The third gap is quieter. The checkbox is checked only when getautoSnapshot() == 1, and apply writes back 1 or 0. Suppose a drive reports 2. The box shows unchecked, and pressing OK without touching it writes 0, so the stored value changes without the user asking. I do not want to change that mapping, since the task is diagnostics. I do want a warning whenever the value read is neither 0 nor 1, so the rewrite is explained in the log. The radio pair has no such problem: any nonzero disableAutoDeleteOldestPIT selects "stop", and apply writes 1. I still log the raw value at fine level.

The file has no logger, and nothing in its imports offers one. java.util.logging is in the standard library, needs no new dependency, and lets a deployment raise or lower the detail with ordinary logging configuration. So I add imports for Level and Logger and a private static final LOGGER keyed on the class name. I choose that over printing to standard error because the fine-level messages should stay quiet by default.

Two smaller conditions during building are worth recording. When getRepository() returns null, the label reads "Missing". A snapshot-enabled drive without a repository is abnormal, so it gets a warning that names the drive ID. When getSnapshotInformation() returns null, the capacity row is left out. That can be legitimate, so a fine message is enough, in an else branch after the existing if. gridy handling is untouched, so the layout stays as it is.

In apply, the VKOperationFailedException branch logs at WARNING with the exception attached and then calls errorMsg as before. The generic branch logs at SEVERE with the exception attached. Severe fits because this path means something other than a controlled operation failure went wrong. It then shows the same box as before. Both branches still return false, so the dialog stays open with the user's choices. Success gets an info line before return true. I update the catch comment so it says both failures are logged, and I extend the checkbox comment to mention the warning.

I considered logging inside the OK listener instead, around the apply() call. The listener only sees a boolean, though. It could not attach the exception or the values, so apply is the right place. A log line on Cancel would add little, because Cancel sends nothing and changes nothing, so I leave it out.

Take an example with drive ID 3 that reports disableAutoDeleteOldestPIT 0 and autoSnapshot 1. The user selects "stop" and unchecks the box. Today the properties go out as autoSnapshot 0 and disableAutoDeleteOldestPIT 1, and nothing is written anywhere. With the change, building logs the current values at fine level. Apply then logs at info "Setting snapshot properties on virtual drive 3: autoSnapshot 1 -> 0, disableAutoDeleteOldestPIT 0 -> 1", and on success "Snapshot properties set on virtual drive 3". If fireOperation throws a RuntimeException, today the user sees the generic box and the exception is lost. With the change the same box appears, and a SEVERE record carries the full stack trace.

A second example is the same drive reporting autoSnapshot 2. Today the box is unchecked, and OK writes 0 without any notice. With the change, a warning at build time says that the value 2 is unexpected, that the box is shown unchecked, and that OK would write 0. The info line on apply then shows "autoSnapshot 2 -> 0".

Nothing a caller sees changes. The constructor signature, modality and the dialogs shown all stay the same, and both call sites still just construct the panel. A test should attach a handler to the class logger and check a few things. A failing fireOperation with a generic exception should produce a SEVERE record that carries that exception, with apply returning false. A successful apply should record old and new values in that order. An autoSnapshot of 2 should produce exactly one warning during building.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,7 @@
 public class SetSnapshotPropertiesPanel extends VivaldiBaseDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SetSnapshotPropertiesPanel.class.getName());
 
 	private LogicalDriveHelper m_ldHelper = null;
 	private JRadioButton m_autoDeleteOldestRadio = null;
@@ -85,6 +88,8 @@
 		gbc.insets = new Insets(0, 0, 5, 0);
 
 		LogicalDriveHelper repository = m_ldHelper.getRepository();
+		if (repository == null)
+			LOGGER.warning("Virtual drive " + ld.getID() + " has no associated snapshot repository; showing it as missing");
 		mainPanel.add(new JLabel(Resource.getString("ASSOCIATED_REPOSITORY", "Associated Repository: ") + " "
 				+ (repository == null ? Resource.getString("LDRIVE_MISSING", "Missing") : repository.getText())), gbc);
 
@@ -97,6 +102,10 @@
 			gbc.gridy++;
 			mainPanel.add(new JLabel(Resource.getString("SNAPSHOT_CAPACITY_ALLOTTED", "Capacity allotted for snapshots:") + " "
 					+ KernelConstants.getConvertedSize(info.getParams().getSize(), m_ldHelper.getBlockSize())), gbc);
+		}
+		else
+		{
+			LOGGER.fine("Virtual drive " + ld.getID() + " reports no snapshot information; the allotted capacity row is left out");
 		}
 
 		gbc.gridy++;
@@ -133,8 +142,14 @@
 		m_autoSnapCheckBox = new JCheckBox(tokens[0]);
 		if (tokens.length == 2)
 			m_autoSnapCheckBox.setMnemonic(tokens[1].charAt(0));
-		// Only a value of exactly 1 checks the box; apply writes back either 1 or 0.
+		// Only a value of exactly 1 checks the box; apply writes back either 1 or 0. Any other
+		// value is reported as a warning, because OK would silently rewrite it to 0.
 		m_autoSnapCheckBox.setSelected(ldProp.getautoSnapshot() == 1);
+		LOGGER.fine("Virtual drive " + ld.getID() + " current snapshot properties: disableAutoDeleteOldestPIT="
+				+ ldProp.getdisableAutoDeleteOldestPIT() + ", autoSnapshot=" + ldProp.getautoSnapshot());
+		if (ldProp.getautoSnapshot() != 0 && ldProp.getautoSnapshot() != 1)
+			LOGGER.warning("Virtual drive " + ld.getID() + " reports unexpected autoSnapshot value " + ldProp.getautoSnapshot()
+					+ "; the box is shown unchecked and OK would write 0");
 		gbc.gridy++;
 		gbc.insets = new Insets(15, 0, 0, 0);
 		mainPanel.add(m_autoSnapCheckBox, gbc);
@@ -184,10 +199,16 @@
 		// set below are changed before the whole structure is sent.
 		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
 		MR_LD_PROPERTIES ldProp = ld.getInformation().getldConfig().getproperties();
+		// The old values are kept for the log before the structure is changed in place.
+		int oldAutoSnapshot = ldProp.getautoSnapshot();
+		int oldDisableAutoDelete = ldProp.getdisableAutoDeleteOldestPIT();
 		ldProp.setautoSnapshot((byte) (m_autoSnapCheckBox.isSelected() ? 1 : 0));
 		// This is the inverse of the radio mapping: auto delete selected gives 0, and stop
 		// selected gives 1.
 		ldProp.setdisableAutoDeleteOldestPIT((byte) (m_autoDeleteOldestRadio.isSelected() ? 0 : 1));
+		LOGGER.info("Setting snapshot properties on virtual drive " + ld.getID() + ": autoSnapshot " + oldAutoSnapshot + " -> "
+				+ ldProp.getautoSnapshot() + ", disableAutoDeleteOldestPIT " + oldDisableAutoDelete + " -> "
+				+ ldProp.getdisableAutoDeleteOldestPIT());
 
 		OperationDetails operationDetails = new OperationDetails(2, null);
 		operationDetails.setParameter(ldProp);
@@ -198,16 +219,19 @@
 		catch (VKOperationFailedException e)
 		{
 			// An operation failure is reported through the error box built from the exception, and
-			// any other exception gets a generic message. Either way false is returned, so the
-			// dialog stays open.
+			// any other exception gets a generic message. Both are logged with the exception
+			// attached. Either way false is returned, so the dialog stays open.
+			LOGGER.log(Level.WARNING, "Snapshot properties operation failed on virtual drive " + ld.getID(), e);
 			CustomMsgBox.errorMsg(e);
 			return false;
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "Unexpected error while setting snapshot properties on virtual drive " + ld.getID(), e);
 			new CustomMsgBox(this, Resource.getString("SET_SNAPSHOT_PROPERTIES_FAILED", "The snapshot properties could not be set."));
 			return false;
 		}
+		LOGGER.info("Snapshot properties set on virtual drive " + ld.getID());
 		return true;
 	}
 }
